Saving the profile head image to the gallery can report "保存成功" even when the picture never reaches the gallery. The toast appears before the gallery import runs, and it ignores whether that import worked. When the bitmap fails to compress, the user gets no feedback at all and the output stream is never closed. The save action should report success only when the image actually lands in the gallery, report failure otherwise, and always release the file stream.

In the tv_save branch, a FileOutputStream is opened and the bitmap is compressed into it. Only if compress returns true does the code flush and close the stream, show "保存成功" and call MediaStore.Images.Media.insertImage. The toast comes before insertImage, and the result of insertImage is thrown away. insertImage returns null when the content resolver refuses the insert, and it throws FileNotFoundException when it cannot read the temporary file. In both cases the user has already been told the save worked. The finally block then deletes the temporary file, so there is nothing left to fall back on.

The stream handling has a second gap. close() is only reached inside the success branch. If compress returns false, or flush throws, the FileOutputStream stays open until garbage collection. In the compress-false case the user also sees nothing: the dialog is already dismissed, no toast appears, and nothing reports that the save failed.

I will track the outcome in a local saved flag. It becomes true only when insertImage returns a non-null value. The stream moves into a variable declared before the try. I set it to null after a successful close, and the finally block closes whatever is still open, with its own IOException catch. The toast moves after the try/finally and shows "保存成功" or "保存失败" depending on the flag. Checking the insertImage return value is the only signal this call gives, so I prefer it over checking file.exists() or the compress result alone. Both of those can succeed while the gallery import fails. I keep the existing catch blocks, the temporary file deletion and the scan broadcast after them as they are, so the order of side effects other than the toast stays the same. I update the comments about compress and insertImage so they no longer claim the toast depends only on compress.

Take some example inputs. If compress returns false, today there is no toast and the stream leaks. After the fix, the stream is closed in finally and "保存失败" is shown. If compress succeeds but insertImage returns null, today the user sees "保存成功" with nothing in the gallery. After the fix they see "保存失败". On the normal path, compress is true and insertImage returns a content URI string, so the outcome is "保存成功" exactly as before, only shown a moment later.

There are a few edge cases. If close() throws inside the success branch, stream is still non-null, and the finally block calls close again. FileOutputStream tolerates a second close, so this is harmless. A bitmap that is null still skips the whole block as before. A test should check two things: a rejected gallery insert yields the failure toast, and the temporary file is deleted in every case.

@@ -114,29 +114,41 @@
                     File file = new File(path);
                     // Creates accurate/img if it is missing so FileOutputStream can open the file.
                     file.getParentFile().mkdirs();
+                    boolean saved = false;
+                    FileOutputStream stream = null;
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        // Writes JPEG at quality 90. The toast and the gallery import happen only
-                        // when compress returns true.
+                        stream = new FileOutputStream(file);
+                        // Writes JPEG at quality 90. The gallery import happens only when
+                        // compress returns true.
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
                             stream.flush();
                             stream.close();
-                            ToastUtil.show("保存成功");
+                            stream = null;
                             // insertImage copies the file into the system gallery, which is why
-                            // the finally block can delete the file.
-                            MediaStore.Images.Media.insertImage(headActivity.getContentResolver(),
-                                    file.getAbsolutePath(), fileName, null);
+                            // the finally block can delete the file. It returns null when the
+                            // gallery rejects the image, so only a non-null result counts as saved.
+                            saved = MediaStore.Images.Media.insertImage(headActivity.getContentResolver(),
+                                    file.getAbsolutePath(), fileName, null) != null;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
+                        // Closes the stream when compress failed or the write was interrupted.
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         //已插入相册，删除临时文件
                         if (file.exists()) {
                             file.delete();
                         }
                     }
+                    ToastUtil.show(saved ? "保存成功" : "保存失败");
                     // The scan request is sent for the path whether or not the save succeeded.
                     headActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                             Uri.parse("file://" + path)));
